The weapon screen always acts as if the "全部" tab is current once categories load. Only that tab's image is highlighted, and its text is not bold. The attribute bar is never synced to that page's sort type. When the activity is recreated, for example on rotation, the category the user was viewing is lost. The pager and the attribute bar can then disagree about which list is current. A retry or reload also stacks extra tab and page callbacks.

The screen should reopen on the category last viewed, falling back to "全部" when that category is gone. The highlighted tab, the bold text, the attribute bar and the list being sorted should always agree.

Right now initTabViewpager builds one fragment per category, attaches the adapter and calls setupWithViewPager. It then registers two anonymous listeners and ends by hard-wiring the starting state. Tab 0's tab_img is set selected inside the loop that installs the custom tab views, and currentFragment is set to weaponListFragments.get(0). Nothing else about the starting page is settled. Tab 0's text never gets setFakeBoldText(true), because that only happens in onTabSelected. updateAttri is only called from onPageSelected, so the attribute bar is never told the starting fragment's sort type.

The bigger gap is recreation. The activity keeps nothing about which category was on screen. On rotation, onCreate runs laodData again and initTabViewpager rebuilds everything with currentFragment pointing at the "all" fragment. The ViewPager probably restores its own last page when the adapter is set, and setupWithViewPager then selects the matching tab. The custom-view loop still highlights tab 0's image regardless. So it is quite possible to see category B in the pager while tab 0 looks selected and attribute clicks sort the "all" list. Even when the pager does not restore, the user is sent back to "全部" and loses their place.

A smaller weakness sits in the same spot. Both listeners are created inline and added every time initTabViewpager runs. A run can throw after the page listener is added, for example while setting up the tabs. onSuccess then calls showFailed, and the retry button calls laodData again. The pager then carries two page listeners, and a complete third load would add a second tab listener too.

I want one path that decides the starting page and applies it everywhere. I also want a remembered category id that survives recreation. I key the memory by category id, not by tab index. The server list can change between one load and the next, and "all" is always inserted at index 0, so an index would silently point at a different category. The id is what the fragment itself is built from via CATEGORY_ID, so it is the natural identity.

The pieces are as follows. A private selectedCategoryId field is read from savedInstanceState in onCreate under a private key and written back in onSaveInstanceState. A private categoryList field keeps the list initTabViewpager was given, which already includes the "all" entry with nulls stripped. A small lookup returns the index of a category id, or 0 when the id is null or no longer present. A helper, onCategorySelected(position), sets currentFragment, records the id of categoryList at that position and pushes getCurrentType into the attribute bar. onPageSelected now just calls that helper, and initTabViewpager calls it once at the end for the starting page. That single entry point is what keeps the bar, the current fragment and the remembered id from drifting apart.

The image-plus-bold styling is duplicated today between onTabSelected, onTabUnselected and the i == 0 special case. I pull it into setTabHighlighted(tab, highlighted), keeping the same try/catch with printStackTrace the listeners use now. The initial pass can then clear every tab and highlight exactly the starting one, with bold text included, instead of only selecting tab 0's image.

For the listeners, I move their creation into initView, where they are built once and held in fields. initTabViewpager removes them from the pager and the tab layout before attaching the new adapter, and adds them back at the end. I considered clearOnPageChangeListeners and clearOnTabSelectedListeners. Those would also strip the listeners setupWithViewPager installs to keep tabs and pages linked, so removing only our own instances is safer. Building them once in initView also keeps initTabViewpager about data rather than behaviour. The subclass calls super.onCreate, so initView still runs for it. It probably does not replace initView without calling super, but that is worth checking.

Order inside initTabViewpager matters. setupWithViewPager runs first, then the custom views go on, then mViewPager.setCurrentItem(position, false). That happens while our listeners are detached. The TabLayout's own page listener moves the tab selection, but our styling callbacks do not fire halfway. After that I run the explicit highlight pass and re-add both listeners. Finally onCategorySelected(position) is called directly. I do not rely on onPageSelected for the starting page, because setCurrentItem on the page that is already current fires nothing.

Take an example where the server returns three categories with ids "1", "2" and "3". The tabs become "all", "1", "2", "3" at positions 0 to 3. The user selects the tab for id "2", at position 2, and rotates the device. Today the rebuilt screen sets currentFragment to the "all" fragment and highlights tab 0's image. The pager may sit on position 2, and an attribute click sorts the "all" list. With the new lines, onSaveInstanceState stores "2", and the lookup returns 2 after the reload. The pager moves to 2 and tab 2 alone is highlighted and bold. currentFragment is weaponListFragments.get(2) and the bar shows that fragment's current type.

Second example: the saved id is "3", but the next load returns only ids "1" and "2". The lookup finds nothing and returns 0. The screen opens on "all" with tab 0 highlighted and bold, and the bar synced to the "all" fragment. On a fresh launch selectedCategoryId is null, which gives the same result. The visible differences there are the bold starting tab and a synced bar.

There are edge cases. onSaveInstanceState can run before the first load finishes, for instance if the user rotates during loading or after a failure. selectedCategoryId then still holds whatever was restored in onCreate, so the choice carries over across repeated rotations. onCategorySelected only records an id when categoryList exists and the position is in range. The ids come from entries that are never null, because initTabViewpager strips nulls before inserting "all". Calling getCurrentType on the starting fragment during initTabViewpager is new. onPageSelected already does the same on fragments obtained through the same instantiateItem pass, so it is probably safe, but it is worth checking that WeaponListFragment answers before its view exists.

Nothing else changes for callers. initTabViewpager, laodData, CATEGORY_ID and the static weaponListFragments keep their names and signatures, as does WeaponPagerAdapter. The subclass overrides onSuccess, onStart, onError and onClick, and none of that is touched. The request parameters and the DAO call stay as they are. The new instance-state key is local to this activity's Bundle and stores only a category id string.

A test should pin several things down. After a load with no saved state, the selected tab is 0, tab 0 is highlighted and bold, and every other tab is plain. After a simulated recreation with a saved id that exists, the pager, the selected tab, the highlighted tab and currentFragment all match that category's position. A saved id missing from the new list falls back to position 0. Calling initTabViewpager twice should leave exactly one of our page listeners, checked by counting onCategorySelected invocations on a single page swipe.

@@ -68,6 +68,25 @@
      * one fragment per tab, each at the index of its page.
      */
     public static List<WeaponListFragment> weaponListFragments;
+    /**
+     * Key under which the id of the category being viewed is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the category whose page is shown; restored in onCreate and updated every time a page
+     * becomes current, so a rebuilt screen can reopen on it.
+     */
+    private String selectedCategoryId;
+    /**
+     * Categories behind the tabs, including the "all" entry, in page order.
+     */
+    private List<WeaponCategoryList.DataBean> categoryList;
+    /**
+     * Built once in initView; initTabViewpager detaches them before attaching them again, so a
+     * reload never stacks a second pair of callbacks.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weapon_list);
         weaponDao = new WeaponDao();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         UMengAgent.onEvent(this, "f_arms");
         initView();
         laodData();
@@ -114,10 +136,58 @@
             }
         });
         mAttriRecycle.setAdapter(attriListAdapter);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The attribute bar now reflects the newly shown fragment's sort type.
+                onCategorySelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab moves the pager and highlights the tab; onTabUnselected undoes
+                // the highlight.
+                try {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setTabHighlighted(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
     }
 
     public void back(View v) {
         ActivityUtils.goBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load this still holds the id restored in onCreate, so the
+        // choice survives repeated recreation.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -184,7 +254,12 @@
             fragment.setArguments(bundle);
             weaponListFragments.add(fragment);
         }
+        categoryList = dataList;
         pagerAdapter = new WeaponPagerAdapter(getSupportFragmentManager(), dataList);
+        // Callbacks from an earlier run are detached first; they are attached again once the
+        // starting page has been applied.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         mViewPager.setAdapter(pagerAdapter);
         // Between startUpdate and finishUpdate, instantiateItem returns the fragment the
         // FragmentManager already holds for each position, or adds the one from getItem. The list
@@ -197,33 +272,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps every page alive, so no fragment's view is destroyed while swiping between tabs.
         mViewPager.setOffscreenPageLimit(dataList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The attribute bar now reflects the newly shown fragment's sort type.
-                currentFragment = weaponListFragments.get(position);
-                int currentType = currentFragment.getCurrentType();
-                updateAttri(currentType);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         for (int i = 0; i < weaponListFragments.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Every tab gets the custom tab_item view; only tab 0's image starts selected, because
-            // no select callback has fired for it yet.
+            // Every tab gets the custom tab_item view; which one is highlighted is settled below,
+            // once the starting page is known.
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_img).setSelected(true);
-            }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             if (i < dataList.size()) {
                 WeaponCategoryList.DataBean dataBean = dataList.get(i);
@@ -232,43 +285,63 @@
                 }
             }
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Selecting a tab moves the pager, selects the tab's image and bolds its text;
-                    // onTabUnselected undoes both.
-                    mViewPager.setCurrentItem(tab.getPosition());
-                    tab.getCustomView().findViewById(R.id.tab_img).setSelected(true);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    tab.getCustomView().findViewById(R.id.tab_img).setSelected(false);
-                    TextView textView= (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Before any page change, the attribute bar acts on the "all" fragment.
-        currentFragment = weaponListFragments.get(0);
+        // Reopens on the category shown before the activity was recreated, or on "all" when there
+        // is none or it is no longer in the list. The pager is moved while our callbacks are
+        // detached, so the highlight pass and onCategorySelected settle the starting state alone.
+        int position = findCategoryPosition(selectedCategoryId);
+        mViewPager.setCurrentItem(position, false);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabHighlighted(mTabLayout.getTabAt(i), i == position);
+        }
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Before any page change, the attribute bar acts on the starting fragment.
+        onCategorySelected(position);
     }
 
     private void updateAttri(int currentType) {
         attriListAdapter.updateCurrentType(currentType);
+    }
+
+    /**
+     * Makes the page at position the one the attribute bar acts on, remembers its category and
+     * pushes its sort type into the bar.
+     */
+    private void onCategorySelected(int position) {
+        currentFragment = weaponListFragments.get(position);
+        if (categoryList != null && position < categoryList.size()) {
+            selectedCategoryId = categoryList.get(position).getId();
+        }
+        int currentType = currentFragment.getCurrentType();
+        updateAttri(currentType);
+    }
+
+    /**
+     * Index of the category with the given id, or 0 ("all") when the id is null or no longer in
+     * the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null && categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryId.equals(categoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A highlighted tab has its image selected and its text bold; any other tab has neither.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        try {
+            tab.getCustomView().findViewById(R.id.tab_img).setSelected(highlighted);
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.getPaint().setFakeBoldText(highlighted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
